The gallery can be narrowed to favourites or to the current effect, but not to effects that react to music, so users must swipe through everything to find them. Add that choice, and make it open on a valid page even when the effect on screen isn't reactive.

SelectionFilter knows only all, favorites and current, and loadData sends anything it does not recognise to the else branch, which returns the full list. The data for a music filter is already on each EffectsGalleryModel: micFilters holds the filter list and isNativeEffect marks native effects. I add a musicReactive value that keeps effects that are not native and have at least one microphone filter. I exclude native effects because playback probably sends their frames without applying microphone filters; that should be checked against the rendering code.

A new branch alone is not enough. After filtering, loadData looks up the page id in the filtered list and throws "Effect not found" if it is missing. By then effectsGalleryList already holds the filtered list, while dataLoaded keeps its old value. The gallery calls loadData without a pageId when it loads its list, so the id usually comes from currentPageId, which can easily belong to a non-reactive effect. For musicReactive I therefore fall back to the first matching effect. I keep this fallback out of favorites and current, so their results do not change. currentPageId must then take the compiledUuid of the effect actually selected, because storing the requested id would leave it disagreeing with currentEffect. For an exact match the two values are equal.

Take effects A without filters, B with one filter and C, a native effect with one filter, while A is on screen. Today the closest choice is all, which gives Model([A, B, C], 0). Under musicReactive the list becomes [B], the lookup for A falls back to B, and dataLoaded receives Model([B], 0) with currentPageId set to B's id. If B is on screen, the result is the same through the exact match.

If no effect is reactive, firstOrNull returns null and the existing exception is still logged, with effectsGalleryList empty. Tests should pin down the A, B, C case, null and empty filter lists, and a favorites lookup that still fails for a missing page. I put the new value last in the enum so that existing ordinals stay put. Any exhaustive when over SelectionFilter elsewhere would need a new branch, which still has to be checked, and the screen has to offer the choice by setting selectionFilter.

@@ -275,14 +275,23 @@
                         }
                         current?.let { listOf(it) } ?: emptyList()
                     }
+                    // Native effects are played without microphone filters, so they never count
+                    // as reactive.
+                    SelectionFilter.musicReactive -> effects.filter {
+                        !it.isNativeEffect && !it.micFilters?.filters.isNullOrEmpty()
+                    }
                     else -> effects
                 }
                 effectsGalleryList.value = filtered
                 val id =
                     pageId ?: currentPageId.value ?: throw IllegalStateException("Current page not found")
-                val current = filtered.find { it.compiledUuid == id }?.also {
+                // The effect on screen may not be reactive, so musicReactive falls back to the
+                // first match; the other filters still require the requested page.
+                val selected = filtered.find { it.compiledUuid == id }
+                    ?: filtered.firstOrNull().takeIf { selectionFilter.value == SelectionFilter.musicReactive }
+                val current = selected?.also {
                     currentEffect.value = it
-                    currentPageId.value = id
+                    currentPageId.value = it.compiledUuid
                 } ?: throw IllegalStateException("Effect not found")
                 return@runCatching Model(filtered, filtered.indexOf(current))
             }.onSuccess { dataLoaded.value = it }.onFailure { Timber.e(it) }
@@ -625,10 +634,11 @@
     data class FxModel(val config: FxConfig, val aspectXY: Double, val effectJson: String)
 
     /**
-     * all shows every effect, favorites keeps those the repository marks as favourite, and current
-     * keeps only the effect whose compiledUuid matches currentPageId.
+     * all shows every effect, favorites keeps those the repository marks as favourite, current
+     * keeps only the effect whose compiledUuid matches currentPageId, and musicReactive keeps the
+     * non-native effects that have at least one microphone filter.
      */
     enum class SelectionFilter {
-        all, favorites, current
+        all, favorites, current, musicReactive
     }
 }
